The local store tests repeat themselves in ways that make new cases tedious to write. The reviewer fields for the same two users are typed out in full in every review string. Each doctor is a hand-built JSON string in the same shape. Three store calls wrap the parsed list in a second list only to satisfy a parameter type. The view model test spells out "last emission" three times. I want the fixtures and reads expressed once each, so that cases are short to add and hard to get subtly wrong. Every current check must stay exactly as strict.

This test class builds its fixtures from lenient JSON strings parsed with Gson and pushes them through the store singleton. The helpers at the top are an instance `parse` that returns a `List<T>`, a static `entity` builder that makes its own `new Gson()` because it cannot reach the instance field, and `valueOf` for LiveData. Everything else is written inline in each test. That is where the repetition builds up.

The clearest repetition is in the reviews test. User 2's fields, `userId:2,name:'Sara',name_ar:'سارة'`, appear in three review strings. User 3's, `userId:3,name:'Ali',name_ar:'علي'`, appear in two, and one of those sits far down the test. These fields are exactly what the assertions depend on, because `getReview(2, 1)`, `getEntitySectionReview(2, 1, 2)` and `getReviewOf(3, 1)` all key on the user id. A typo in one copy would quietly change which review a lookup finds. I want two string constants, `SARA` and `ALI`, holding those three fields, spliced into each review string. The id, type, target ids and rate stay written out, since they are what differs between reviews.

Next, two tests build doctors as raw JSON with the same five fields. The schedule test builds "Dr. Hassan", and the view model test builds doctors A, B and C. A small static `doctor(id, name, nameAr, specialty, specialtyAr)` that returns the JSON string keeps the shape in one place. It still feeds into `parse(Doctor.class, ...)`, so the parsing path is unchanged. I keep it returning a string rather than a parsed `Doctor`, because `insertDoctors` receives the parsed list and a varargs of strings fits `parse` directly.

Third, `insertSections`, `insertEntitySections` and `insertEntitySectionDoctors` are each called as `new ArrayList<>(parse(...))`. Those store methods probably take an `ArrayList`, which is why the copy is there. Meanwhile `insertDoctors` and `saveReviews` already accept what `parse` returns today. `parse` already builds an `ArrayList` internally and only widens it on return. If it declares `ArrayList<T>` as its return type, the wrapping copies disappear. Every existing call that passes the result where a `List` is expected still compiles, because an `ArrayList<T>` is a `List<T>`. I considered adding a separate overload for the ArrayList callers, but that would be two helpers doing one thing.

To let `entity` share the parser, I make `gson` a `static final` field and make `parse` static as well. `entity` then calls `gson.fromJson(...)` instead of building its own instance. Gson instances hold no per-call state, so one shared instance across the class is safe. The comment in `entity` about lenient reading stays true, because leniency comes from `fromJson(String)` and not from the instance.

Last, the view model test reads `seen.get(seen.size() - 1)` in two `runUntil` conditions and one assertion. A static `latest(List<T>)` says what is meant, the most recent emission. The first wait keeps its `!seen.isEmpty()` guard in front, so `latest` is never called on an empty list there. The second wait runs only after the first one has seen at least one emission, so the list is non-empty at that point too, as it is now.

Concretely, the first review string is now built as `"{id:1,type:'1',entityId:1," + SARA + ",rate:4}"`. That concatenates to `{id:1,type:'1',entityId:1,userId:2,name:'Sara',name_ar:'سارة',rate:4}`, character for character what is written today. The final review becomes `"{id:5,type:'1',entityId:1," + ALI + ",rate:1}"`, which is identical to today's literal. For doctors, `doctor(1, "Dr. Hassan", "د. حسن", "Internist", "باطنية")` yields `{id:1,name:'Dr. Hassan',name_ar:'د. حسن',specialty:'Internist',specialty_ar:'باطنية'}`. That is the same string the schedule test parses now, so `getLocalizedName()` still reads "Dr. Hassan".

As for edge cases, the doctor helper quotes its arguments with single quotes, so a value containing an apostrophe would break the JSON. None of the values used here contain one, and the existing inline strings have the same limitation. `parse` still keeps the order given, so the sections are still inserted as 1, 4, 2, which the grouping assertion depends on. The entity-section-doctor rows are still parsed in the same order.

Nothing outside this class relies on these private helpers, and no store call changes its arguments apart from losing a redundant copy. Every assertion stays as it is: the grouping of sections, the single schedule row for entity 1, the per-type review lookups with their nulls, and the final emission holding only doctor 3. The point is that the inputs behind those assertions are now spelled once, so a later case can reuse `SARA`, `ALI` or `doctor` without copying fields by hand.

I also have to keep the comments honest. The javadoc on `parse` gains a sentence saying the result is an `ArrayList` that goes straight to the store calls that ask for one. The comment on recording every emission in the view model test still describes what `latest` reads.

@@ -37,21 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     private final LocalDataSource store = LocalDataSource.INSTANCE;
-    private final Gson gson = new Gson();
+    private static final Gson gson = new Gson();
+
+    /** The two reviewers used below, as the user fields of a review's JSON. */
+    private static final String SARA = "userId:2,name:'Sara',name_ar:'سارة'";
+    private static final String ALI = "userId:3,name:'Ali',name_ar:'علي'";
 
     /**
-     * Each JSON string becomes one item, kept in the order given.
+     * Each JSON string becomes one item, kept in the order given. The result is an ArrayList, so it
+     * can go straight to the store calls that ask for one.
      */
-    private <T> List<T> parse(Class<T> type, String... json) {
-        List<T> list = new ArrayList<>();
+    private static <T> ArrayList<T> parse(Class<T> type, String... json) {
+        ArrayList<T> list = new ArrayList<>();
         for (String item : json) list.add(gson.fromJson(item, type));
         return list;
+    }
+
+    /** The JSON of one doctor, in the shape the doctor list is parsed from. */
+    private static String doctor(int id, String name, String nameAr, String specialty, String specialtyAr) {
+        return "{id:" + id + ",name:'" + name + "',name_ar:'" + nameAr + "',specialty:'" + specialty
+                + "',specialty_ar:'" + specialtyAr + "'}";
+    }
+
+    /** The last item of a list, which for a list of emissions is the most recent one. */
+    private static <T> T latest(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private static Entity entity(int id, String name) {
         // Gson's fromJson(String) reads leniently, which is why unquoted names and single-quoted
         // strings are accepted in the JSON here.
-        return new Gson().fromJson("{id:" + id + ",name:'" + name + "',name_ar:'" + name + " ع',latitude:15.5,longitude:32.5,"
+        return gson.fromJson("{id:" + id + ",name:'" + name + "',name_ar:'" + name + " ع',latitude:15.5,longitude:32.5,"
                 + "rate:3.5,users_rated_no:2,categorie:{id:3,name:'Clinics',name_ar:'عيادات'},parentId:0,"
                 + "address:{id:1,city:'Khartoum',city_ar:'الخرطوم',address:'Nile Street',address_ar:'شارع النيل'}}", Entity.class);
     }
@@ -93,13 +109,13 @@
 
     @Test
     public void sectionsOfAnEntityAreGroupedByType() {
-        store.insertSections(new ArrayList<>(parse(Section.class,
+        store.insertSections(parse(Section.class,
                 "{id:1,name:'Internal',name_ar:'باطنية',type:{id:1,name:'Medical',name_ar:'طبي'}}",
                 "{id:4,name:'Laboratory',name_ar:'مختبر',type:{id:2,name:'Diagnostic',name_ar:'تشخيصي'}}",
-                "{id:2,name:'Pediatrics',name_ar:'أطفال',type:{id:1,name:'Medical',name_ar:'طبي'}}")));
-        store.insertEntitySections(new ArrayList<>(parse(EntitySection.class,
+                "{id:2,name:'Pediatrics',name_ar:'أطفال',type:{id:1,name:'Medical',name_ar:'طبي'}}"));
+        store.insertEntitySections(parse(EntitySection.class,
                 "{id:1,entityId:1,sectionId:1}", "{id:2,entityId:1,sectionId:4}", "{id:3,entityId:1,sectionId:2}",
-                "{id:4,entityId:2,sectionId:4}")));
+                "{id:4,entityId:2,sectionId:4}"));
         // Entity 1 has sections 1, 4 and 2. Grouped by type, the first group holds the two
         // sections of type 1 and the second holds section 4; entity 2's row plays no part.
         List<ArrayList<Section>> groups = store.groupSections(1);
@@ -110,11 +126,10 @@
 
     @Test
     public void doctorSchedulesJoinTheirDoctor() {
-        store.insertDoctors(parse(Doctor.class,
-                "{id:1,name:'Dr. Hassan',name_ar:'د. حسن',specialty:'Internist',specialty_ar:'باطنية'}"));
-        store.insertEntitySectionDoctors(new ArrayList<>(parse(EntitySectionDoctor.class,
+        store.insertDoctors(parse(Doctor.class, doctor(1, "Dr. Hassan", "د. حسن", "Internist", "باطنية")));
+        store.insertEntitySectionDoctors(parse(EntitySectionDoctor.class,
                 "{id:1,section:1,doctor:1,entity:1,day:'0',startTime:'08:00',endTime:'12:00',shift:'AM'}",
-                "{id:2,section:1,doctor:1,entity:2,day:'2',startTime:'16:00',endTime:'20:00',shift:'PM'}")));
+                "{id:2,section:1,doctor:1,entity:2,day:'2',startTime:'16:00',endTime:'20:00',shift:'PM'}"));
         // Both schedules are for section 1 and doctor 1, but only one is for entity 1, so exactly
         // one row comes back, joined with the doctor's name.
         List<DoctorSchedule> schedules = valueOf(store.getDoctorSchedules(1, 1));
@@ -128,11 +143,11 @@
 
     @Test
     public void reviewsOfEachTypeAndTheUsersOwn() {
-        store.saveReviews(parse(Review.class, "{id:1,type:'1',entityId:1,userId:2,name:'Sara',name_ar:'سارة',rate:4}",
-                "{id:2,type:'1',entityId:1,userId:3,name:'Ali',name_ar:'علي',rate:2}"), Review.ReviewType.ENTITY);
-        store.saveReviews(parse(Review.class, "{id:3,type:'2',entityId:1,sectionId:2,userId:2,name:'Sara',name_ar:'سارة',rate:3}"),
+        store.saveReviews(parse(Review.class, "{id:1,type:'1',entityId:1," + SARA + ",rate:4}",
+                "{id:2,type:'1',entityId:1," + ALI + ",rate:2}"), Review.ReviewType.ENTITY);
+        store.saveReviews(parse(Review.class, "{id:3,type:'2',entityId:1,sectionId:2," + SARA + ",rate:3}"),
                 Review.ReviewType.ENTITY_SECTION);
-        store.saveReviews(parse(Review.class, "{id:4,type:'3',doctorId:1,userId:2,name:'Sara',name_ar:'سارة',rate:5}"),
+        store.saveReviews(parse(Review.class, "{id:4,type:'3',doctorId:1," + SARA + ",rate:5}"),
                 Review.ReviewType.DOCTOR);
 
         assertEquals(2, valueOf(store.getEntityReviews(1)).size());
@@ -147,7 +162,7 @@
         assertNull(store.getReviewOf(3, 1));
 
         // A new list for the entity replaces its earlier reviews.
-        store.saveReviews(parse(Review.class, "{id:5,type:'1',entityId:1,userId:3,name:'Ali',name_ar:'علي',rate:1}"),
+        store.saveReviews(parse(Review.class, "{id:5,type:'1',entityId:1," + ALI + ",rate:1}"),
                 Review.ReviewType.ENTITY);
         // Saving a new entity list removes user 2's entity review, while the doctor review, saved
         // under another type, stays.
@@ -161,15 +176,14 @@
         List<List<DoctorMin>> seen = new ArrayList<>();
         // Every emission is recorded, so the test can check the most recent one.
         model.getDoctors().observeForever(seen::add);
-        store.insertDoctors(parse(Doctor.class, "{id:1,name:'A',name_ar:'أ',specialty:'x',specialty_ar:'س'}",
-                "{id:2,name:'B',name_ar:'ب',specialty:'y',specialty_ar:'ص'}"));
+        store.insertDoctors(parse(Doctor.class, doctor(1, "A", "أ", "x", "س"), doctor(2, "B", "ب", "y", "ص")));
         // The wait is for an emission holding both doctors, since an earlier emission may come
         // before the insert.
-        TestApp.runUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+        TestApp.runUntil(() -> !seen.isEmpty() && latest(seen).size() == 2);
 
-        store.insertDoctors(parse(Doctor.class, "{id:3,name:'C',name_ar:'ج',specialty:'z',specialty_ar:'ط'}"));
+        store.insertDoctors(parse(Doctor.class, doctor(3, "C", "ج", "z", "ط")));
         // A new doctor list replaces the old one, so the latest emission holds only doctor 3.
-        TestApp.runUntil(() -> seen.get(seen.size() - 1).size() == 1);
-        assertEquals(3, seen.get(seen.size() - 1).get(0).getId());
+        TestApp.runUntil(() -> latest(seen).size() == 1);
+        assertEquals(3, latest(seen).get(0).getId());
     }
 }
